Loading the Information Center's string table changes the JVM's default locale for the length of the lookup and then puts it back. If the lookup fails, the default stays US English for the whole process. Even when it succeeds, separate display and format locales are collapsed into one, and other threads can see the wrong default in the meantime. Choosing a language for these strings should leave the process's locale settings alone, whether or not loading succeeds. A language without its own table must still fall back to English as it does today.

When the requested locale differs from the loaded one, setLanguage saves Locale.getDefault(), sets the default to en_US, asks ResourceBundle.getBundle for the table and then sets the saved locale again. The swap exists for one reason: getBundle, when it finds nothing more specific than the base table for the requested locale, tries the JVM default locale next. Without the swap, a French request on a German machine could come back with German strings instead of English ones. The aim is right, but the means is process-wide state that this class does not own.

The first fault is the failure path. The restoring call sits after getBundle and the cast to ArrayResourceBundle, with no finally around it. If either throws, the restore is skipped and the whole program carries on in en_US. A caller that catches the exception would have no hint that its date and number formats have changed as well.

The second fault occurs even when all goes well. Since Java 7 the default locale has separate DISPLAY and FORMAT categories, and the one-argument Locale.setDefault overwrites both. Saving only Locale.getDefault() therefore cannot restore a process in which they differ. The third fault is the window itself: any other thread that formats a number or looks up a bundle while the table loads sees en_US. A frame fetches its title and tab labels through get, which loads the table on first use, so the window can open in the middle of building the user interface.

Take a JVM whose general default is de_DE and whose FORMAT locale is en_GB, and call setLanguage with fr_FR, assuming there is no French table and no server-language rule replaces the request. Under the present lines the default becomes en_US, English is loaded, and then setDefault(de_DE) leaves FORMAT at de_DE, so dates elsewhere switch from British to German style. Under the new lines the lookup still ends in English, while the general default remains de_DE and FORMAT remains en_GB, because nothing writes to them.

For the failing case, take setLanguage(null) before any table is loaded, again with no rule substituting a locale. The condition holds because IaStringPool.locale is null, the default is set to en_US, getBundle throws NullPointerException, and en_US stays behind. With the new lines the same exception reaches the caller, but the default locale is whatever it was before. The bundle, contents and locale fields are assigned only after a successful lookup, both now and afterwards, so a failure does not leave them half changed.

A try/finally would be the smallest repair, and saving each category separately would deal with the second fault. Neither closes the window for other threads, and the class would still be borrowing a global setting to pass what is really an argument. ResourceBundle.Control is the standard library's way to pass it: its getFallbackLocale method decides which locale is searched after the requested one. I prefer a small private subclass that answers US English there, handed to getBundle directly.

The ready-made no-fallback control is tempting because it needs no subclass. It would go straight to the base table, though, and skip any table for en or en_US. Whether such a table exists would have to be checked, and I do not want the result to depend on it. Answering en_US keeps the search order the swap produces today: the requested locale's own tables, then the US English ones, with the base table as the last resort.

The fallback method has one trap. getBundle calls it again with the locale it last returned, so answering en_US to en_US would never end the search. The subclass returns null in that case, which tells getBundle to settle for the base table if it has one. The standard control likewise returns null when the locale it is given is already the default. Everything else, including bundle formats and caching, is inherited from Control, so I leave it alone.

The locale en_US is also built by hand where the server-language rule replaces the request. I make that a shared constant, so the substituted locale and the fallback cannot drift apart; Locale is immutable, so sharing it is safe. The constant, the control and its class are private, so the language tables gain no new inherited names to clash with. The control needs Java 6 or later, and the library rejects custom controls when called from a named module. This program probably runs from the class path, but that is worth confirming.

A test should set different DISPLAY and FORMAT defaults, load a language that has no table, and check that get(0) returns "Information Center" while both categories are unchanged. A second should call setLanguage(null), expect the NullPointerException and check the default locale afterwards. Both need the server-language rule to be inactive, and because the loaded locale is static, the first needs a fresh class or a locale reset from the same package to be deterministic. A request for en_US itself is worth including, since it exercises the null answer that ends the search.

@@ -31,6 +31,14 @@
    * Locale of the loaded bundle.
    */
   static Locale locale = null;
+  /**
+   * US English: the language used when the requested one is not supported or has no table.
+   */
+  private static final Locale ENGLISH = new Locale("en", "US");
+  /**
+   * Lookup rules for the language tables, with English as the fallback.
+   */
+  private static final ResourceBundle.Control ENGLISH_FALLBACK = new EnglishFallback();
 
   /**
    * Loads the bundle for the preferred language on first use.
@@ -45,7 +53,9 @@
 
   /**
    * Loads the bundle for the given locale and empties the cache when the locale changes. A
-   * language without a table of its own falls back to English.
+   * language without a table of its own falls back to English, whatever the default locale of
+   * the JVM is. The default locale is left alone, and if no bundle can be loaded the previous
+   * one stays in use.
    */
   public static void setLanguage(Locale locale)
   {
@@ -53,15 +63,14 @@
     {
       if (!AssistManager.isServerLanguage())
       {
-        locale = new Locale("en", "US");
+        locale = ENGLISH;
       }
     }
     if ((IaStringPool.locale == null) || (!IaStringPool.locale.equals(locale)))
     {
-      Locale saveLocale = Locale.getDefault();
-      Locale.setDefault(new Locale("en", "US"));
-      bundle = (ArrayResourceBundle)ResourceBundle.getBundle(IaStringPool.class.getName(), locale);
-      Locale.setDefault(saveLocale);
+      // The fallback is passed in, so the default locale of the JVM need not be switched
+      bundle = (ArrayResourceBundle)ResourceBundle.getBundle(
+        IaStringPool.class.getName(), locale, ENGLISH_FALLBACK);
       contents = new String[COUNT][];
       IaStringPool.locale = locale;
     }
@@ -128,4 +137,25 @@
     init();
     return (String)bundle.getContents(index)[0];
   }
+
+  /**
+   * Lookup rules that name English as the fallback, where the standard rules would take the
+   * default locale of the JVM. All other rules are the standard ones.
+   */
+  private static class EnglishFallback extends ResourceBundle.Control
+  {
+    /**
+     * Returns the locale to search when the given one has no table more specific than the base
+     * table. English itself has no further fallback: null ends the search, and the base table
+     * is used.
+     */
+    public Locale getFallbackLocale(String baseName, Locale locale)
+    {
+      if (ENGLISH.equals(locale))
+      {
+        return null;
+      }
+      return ENGLISH;
+    }
+  }
 }
